There is no way to ask how many calendar days lie between two date strings. Callers must subtract millisecond timestamps and divide by a day length, which goes wrong across daylight-saving changes. Add a count of whole calendar days between two dates.

The utility parses date strings in the default time zone and converts them to and from epoch milliseconds with `stringTimeToTimeStamp` and `stampToString`. It can step forward or back by days, weeks and months. It also reports the day of the month and the number of days in a month. What it lacks is the distance between two dates. The histogram views step through ranges with `getAfterDay` and `getDayNumber`, so a caller that needs the length of a range probably has to take two timestamps and divide by 86 400 000. That breaks whenever a range crosses a clock change. For example, "2024-03-30" to "2024-04-01" in a zone that moves to summer time on 31 March is 47 hours apart. Dividing that by 86 400 000 gives 1, not 2.

I want the count to follow the calendar date only. So I take year, month and day from each parsed `Calendar` and rebuild that date at midnight in a fixed UTC calendar. In UTC every day is exactly 86 400 000 ms long, so dividing the two values gives an exact day number, and subtracting them is exact. I considered rounding the local millisecond difference to the nearest day. That still depends on the length of the local day and on the time of day when the format has hours. Stepping with `getAfterDay` in a loop would be correct, but slow for long ranges. The UTC rebuild needs only `java.util.TimeZone`, which is in the standard library, so the only other change is that import.

Edge cases follow. The result is negative when the end date comes before the start date. If either string cannot be parsed, the result is 0, which matches the class contract that unreadable dates give 0. The time of day is ignored, so "2024-01-07 23:00" to "2024-01-08 01:00" with "yyyy-MM-dd HH:mm" gives 1. UTC midnight is always an exact multiple of a day in milliseconds, so the division stays exact even before 1970. No existing method changes.

A test should pin these cases down. "2024-01-07" to "2024-01-14" gives 7. "2024-03-30" to "2024-04-01" gives 2 under a DST zone. Swapping the arguments gives the negative value. An unreadable string gives 0.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates in the default time zone, with Locale.US digits so the strings can be compared, stored
@@ -170,6 +171,26 @@
     }
 
     /**
+     * Calendar days from startDate to endDate, negative when endDate comes first. The time of
+     * day is ignored and clock changes do not shift the count.
+     */
+    public static int getDaysBetween(String startDate, String endDate, String format) {
+        Calendar start = parse(startDate, format);
+        Calendar end = parse(endDate, format);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) (getEpochDay(end) - getEpochDay(start));
+    }
+
+    private static long getEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
+    /**
      * A duration in seconds as "HH:mm:ss".
      */
     public static String timeConversion(int seconds) {
